Every refresh of the campaigns list repeats a lot of work. The notification flag is written to preferences once per action, an action's type is queried again for each type its category accepts, filtering by country searches the list again for every rejected action, and date sorting parses finish dates on every comparison. The cost grows quickly with long lists, on the UI thread. A refresh should do each of these jobs once, or once per action. Displayed actions, their order, the empty notice, the handling of unreadable dates and when the flag is cleared must all stay as they are.

The refresh in updateActions does four things in sequence inside one runnable on the UI thread: it picks the actions of the chosen category, narrows them by country, toggles the empty notice and sorts by finish date. The results are right. What is wrong is how often each step asks the same question. This matters because the refresh is not a rare event: every filter choice ends in it, and the program's updates listener also calls updateForChangeCountAction on this screen.

The category step is the most visible case. The switch sits inside the loop, so for ALL, ARMY and ENEMY_ARMIES the putBoolean("NotificationUpdate", false).apply() call is part of the per-action body. With 40 actions under ALL, the present lines open an editor and apply the same false value 40 times. Nothing about that write depends on the action; only the category matters, plus the fact that the loop ran at all.

That last detail needs care. With an empty list the loop body never executes, so today nothing is written. If I simply hoist the write out of the loop, an empty refresh starts clearing the flag, which is a change nobody asked for. So the write moves after the loop, guarded by currentActions not being empty. Forty actions then give one write, zero actions still give none, and a category such as AGENTS gives none in either case.

The guard has to look at currentActions and not at actionsToShow. Under ENEMY_ARMIES the present code writes the flag for every action, including those that are not DEFENCE and so are not shown. Three actions of type INVASION therefore clear the flag today although the visible list ends up empty. Testing actionsToShow would lose that, whereas testing the unfiltered list keeps it.

The second repetition is getType(false). Each comparison in the long conditions calls it again, so an action that is rejected under AMBASSADORS is asked for its type nine times, and one rejected under ARMY eight times. I want the accepted types as a list per category, built once per refresh, and one getType call per action followed by contains. ALL has no list of types, because it accepts everything, so it stays a separate condition that short-circuits before the type is read.

I considered keeping the switch in the loop and only storing the type in a local. That fixes the repeated calls but leaves the flag writes tangled with the selection, and the refresh stays a very long method whose category rules hide its other steps. Moving the rules into typesForCategory makes them readable as data. An unlisted category currently leaves actionsToShow empty because the switch has no default; an empty list from the default branch gives the same outcome.

For the lists I use Arrays.asList and not a set. The longest has nine entries, so a linear contains is cheap, and list membership needs nothing from the type beyond equality. A type of null matches nothing in the present comparisons, and contains(null) is false for these lists too, so that case does not shift either.

The country step loops over currentActions and calls actionsToShow.remove(action) for each action whose country differs from the topic. Each remove searches actionsToShow from the front, so the work grows with the product of the two lengths. It also attempts removals for actions that the category filter never let in, which search the whole list for nothing. Walking actionsToShow itself with an Iterator and removing through it visits each candidate exactly once.

The obvious alternative is to build a second list holding only the matching actions. I am avoiding it because the same actionsToShow object has just been given to countriesAdapter.setCountriesList. The adapter probably extracts the country names straight away, but if it holds on to the list, replacing the object would alter what the spinner offers. Shrinking the list in place, as now, leaves that relationship alone. Relative order survives the iterator removal just as it survives remove. The one theoretical difference is that remove goes by equals: if two distinct actions were ever equal, it could drop the wrong one, while the iterator always drops the one it examined.

The sort is the most expensive part per element. Both comparators call parseDateFromAction on each side, so every comparison costs two evaluations. Take 32 actions already in ascending order: the sort needs 31 comparisons just to recognise the run, which means 62 date evaluations under the present lines. Working out the dates first takes 32. On an unordered list the gap widens, because comparisons grow faster than the list does.

I keep the dates in an IdentityHashMap keyed by action, filled before the sort. Identity is deliberate: the actions come from elsewhere in the program, and I do not want the ordering to rest on whatever equals and hashCode they have. Wrapping each action in a small holder with its date would also work, but then the sorted result has to be copied back into the list. Both comparators keep their direction, and Collections.sort is stable, so actions finishing on the same date stay in the order they arrive in under either topic.

Computing dates up front has a trap. Today a list with a single action passes the not-empty check but is never compared, so its finish date is never parsed, and an unreadable one does no harm. If I filled the map whenever the list is not empty, that lone action would start throwing. The condition therefore becomes a size greater than one. From two actions up, each element takes part in at least one comparison today, so an unreadable date already raises the RuntimeException, and it still does. The comment beside that throw speaks of the sort stopping and needs to talk about the refresh, since the parse now happens just before the sort.

The onPause method spells out the same three categories that the refresh needs for its flag condition. Rather than write the trio a second time, I put it in clearsNotificationFlag and have both places use it. The condition in onPause is unchanged in meaning: it clears the flag for those three categories regardless of whether any actions exist. The new methods are private and static, so updateActions looks the same to its callers.

A test should pin the equivalences most likely to slip. For each category, a list with one action of every type should yield the same selection as before. The flag should be written once for a non-empty list under ENEMY_ARMIES even when none is DEFENCE, and not at all for an empty list. With a country topic chosen, only that country should remain, in the right order. For sorting, I want ascending and descending cases with a tie, a single action with an unreadable date that still displays, and two actions with one unreadable date that still fail.

@@ -51,8 +51,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MilitaryCampaignsActivity extends BaseActivity {
     /**
@@ -188,11 +191,7 @@
 
     @Override
     protected void onPause() {
-        // These are the same three categories that clear the flag in updateActions and
-        // campaignItemChanged.
-        if (mCampaignItemSelected == CampaignItemType.ALL
-                || mCampaignItemSelected == CampaignItemType.ARMY
-                || mCampaignItemSelected == CampaignItemType.ENEMY_ARMIES) {
+        if (clearsNotificationFlag(mCampaignItemSelected)) {
             GameEngineController.getShared().edit().putBoolean("NotificationUpdate", false).apply();
         }
         super.onPause();
@@ -310,67 +309,16 @@
             // A new list each run, so the list the adapter already holds is not changed while it
             // is rebuilt.
             actionsToShow = new ArrayList<>();
+            boolean showAll = mCampaignItemSelected == CampaignItemType.ALL;
+            List<MilitaryActionType> categoryTypes = typesForCategory(mCampaignItemSelected);
             for (MilitaryAction action : currentActions) {
-                // There is no default case, so a category not listed here leaves actionsToShow
-                // empty.
-                switch (mCampaignItemSelected) {
-                    case ALL:
-                        actionsToShow.add(action);
-                        // For ALL, ARMY and ENEMY_ARMIES the flag is written once per action, so
-                        // nothing is written when the list is empty.
-                        GameEngineController.getShared().edit().putBoolean("NotificationUpdate", false).apply();
-                        break;
-                    case ARMY:
-                        // ARMY keeps invasion, return and every allied-army type, bot variants
-                        // included.
-                        if (action.getType(false) == MilitaryActionType.INVASION
-                                || action.getType(false) == MilitaryActionType.RETURN
-                                || action.getType(false) == MilitaryActionType.ALLIED_ARMY
-                                || action.getType(false) == MilitaryActionType.ALLIED_ARMY_CAME
-                                || action.getType(false) == MilitaryActionType.ALLIED_ARMY_RETURN
-                                || action.getType(false) == MilitaryActionType.ALLIED_ARMY_BOT
-                                || action.getType(false) == MilitaryActionType.ALLIED_ARMY_CAME_BOT
-                                || action.getType(false) == MilitaryActionType.ALLIED_ARMY_RETURN_BOT) {
-                            actionsToShow.add(action);
-                        }
-                        GameEngineController.getShared().edit().putBoolean("NotificationUpdate", false).apply();
-                        break;
-                    case AGENTS:
-                        if (action.getType(false) == MilitaryActionType.ESPIONAGE
-                                || action.getType(false) == MilitaryActionType.ESPIONAGE_RETURN
-                                || action.getType(false) == MilitaryActionType.SABOTEUR
-                                || action.getType(false) == MilitaryActionType.SABOTEUR_RETURN
-                                || action.getType(false) == MilitaryActionType.MERCENARIES) {
-                            actionsToShow.add(action);
-                        }
-                        break;
-                    case ENEMY_ARMIES:
-                        if (action.getType(false) == MilitaryActionType.DEFENCE) {
-                            actionsToShow.add(action);
-                        }
-                        GameEngineController.getShared().edit().putBoolean("NotificationUpdate", false).apply();
-                        break;
-                    case COLONIZERS:
-                        if (action.getType(false) == MilitaryActionType.COLONIZATION_PREPARATION
-                                || action.getType(false) == MilitaryActionType.COLONIZATION_ON_WAY
-                                || action.getType(false) == MilitaryActionType.COLONIZATION_EXPLORATION) {
-                            actionsToShow.add(action);
-                        }
-                        break;
-                    case AMBASSADORS:
-                        if (action.getType(false) == MilitaryActionType.DIPLOMACY_ASSET
-                                || action.getType(false) == MilitaryActionType.TRADE_ASSET
-                                || action.getType(false) == MilitaryActionType.CARAVAN
-                                || action.getType(false) == MilitaryActionType.PARLEY_CARAVAN
-                                || action.getType(false) == MilitaryActionType.MISSIONARY_WORK
-                                || action.getType(false) == MilitaryActionType.DEFENSIVE_ALLIANCE
-                                || action.getType(false) == MilitaryActionType.INSURRECTION
-                                || action.getType(false) == MilitaryActionType.ROBBERY_CARAVAN
-                                || action.getType(false) == MilitaryActionType.HELP_CARAVAN) {
-                            actionsToShow.add(action);
-                        }
-                        break;
-                }
+                if (showAll || categoryTypes.contains(action.getType(false))) {
+                    actionsToShow.add(action);
+                }
+            }
+            // Written once per refresh, and only when there are actions at all, shown or not.
+            if (!currentActions.isEmpty() && clearsNotificationFlag(mCampaignItemSelected)) {
+                GameEngineController.getShared().edit().putBoolean("NotificationUpdate", false).apply();
             }
             // The country spinner gets the list after the category filter but before the country
             // filter, so it offers every country present in the chosen category.
@@ -380,13 +328,15 @@
             }
             if (countriesAdapter != null && !actionsToShow.isEmpty()) {
                 // Unless the topic is the by-state entry, each action whose country name differs
-                // from the topic is removed. The loop walks currentActions rather than
-                // actionsToShow, so the list being shrunk is never the one being iterated.
+                // from the topic is removed. The list is shrunk in place through its iterator,
+                // because the country adapter was given this same object.
                 if (!countriesAdapter.getCurrentTopic().equals(GameEngineController.getContext()
                         .getString(R.string.campaign_title_by_state))) {
-                    for (MilitaryAction action : currentActions) {
+                    Iterator<MilitaryAction> iterator = actionsToShow.iterator();
+                    while (iterator.hasNext()) {
+                        MilitaryAction action = iterator.next();
                         if (!countriesAdapter.getCurrentTopic().equals(action.getCountryName())) {
-                            actionsToShow.remove(action);
+                            iterator.remove();
                         }
                     }
                 }
@@ -398,21 +348,25 @@
                 findViewById(R.id.campaignsEmpty).setVisibility(View.GONE);
             }
 
-            if (dateAdapter != null && !actionsToShow.isEmpty()) {
+            // A single action needs no ordering, so its date is not parsed at all.
+            if (dateAdapter != null && actionsToShow.size() > 1) {
+                // Each date is worked out once, before sorting; one that fails to parse stops the
+                // refresh with an exception.
+                Map<MilitaryAction, Date> sortDates = new IdentityHashMap<>();
+                for (MilitaryAction action : actionsToShow) {
+                    sortDates.put(action, parseDateFromAction(action));
+                }
                 // By-date and nearest sort earliest finish first; any other topic sorts latest
-                // first. Each comparison parses both dates again, and a date that fails to parse
-                // stops the sort with an exception.
+                // first.
                 if (dateAdapter.getCurrentTopic().equals(GameEngineController.getContext()
                         .getString(R.string.campaign_title_by_date))
                         || dateAdapter.getCurrentTopic().equals(GameEngineController.getContext()
                         .getString(R.string.campaign_title_nearest))) {
-                    Collections.sort(actionsToShow, (o1, o2) -> parseDateFromAction(o1)
-                            .compareTo(parseDateFromAction(o2)));
+                    Collections.sort(actionsToShow, (o1, o2) -> sortDates.get(o1)
+                            .compareTo(sortDates.get(o2)));
                 } else {
-                    if (!actionsToShow.isEmpty()) {
-                        Collections.sort(actionsToShow, (o1, o2) -> parseDateFromAction(o2)
-                                .compareTo(parseDateFromAction(o1)));
-                    }
+                    Collections.sort(actionsToShow, (o1, o2) -> sortDates.get(o2)
+                            .compareTo(sortDates.get(o1)));
                 }
             }
 
@@ -480,10 +434,52 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 // A parse failure is printed and rethrown unchecked with the stack trace as its
-                // message, so the sort that called this stops.
+                // message, so the refresh that needed the date stops.
                 throw new RuntimeException(Arrays.toString(e.getStackTrace()));
             }
         }
+    }
+
+    /**
+     * Lists the action types a category shows. ALL is not listed, because it shows every type; a
+     * category without types of its own gets an empty list.
+     */
+    private static List<MilitaryActionType> typesForCategory(CampaignItemType category) {
+        switch (category) {
+            case ARMY:
+                return Arrays.asList(MilitaryActionType.INVASION, MilitaryActionType.RETURN,
+                        MilitaryActionType.ALLIED_ARMY, MilitaryActionType.ALLIED_ARMY_CAME,
+                        MilitaryActionType.ALLIED_ARMY_RETURN, MilitaryActionType.ALLIED_ARMY_BOT,
+                        MilitaryActionType.ALLIED_ARMY_CAME_BOT,
+                        MilitaryActionType.ALLIED_ARMY_RETURN_BOT);
+            case AGENTS:
+                return Arrays.asList(MilitaryActionType.ESPIONAGE,
+                        MilitaryActionType.ESPIONAGE_RETURN, MilitaryActionType.SABOTEUR,
+                        MilitaryActionType.SABOTEUR_RETURN, MilitaryActionType.MERCENARIES);
+            case ENEMY_ARMIES:
+                return Collections.singletonList(MilitaryActionType.DEFENCE);
+            case COLONIZERS:
+                return Arrays.asList(MilitaryActionType.COLONIZATION_PREPARATION,
+                        MilitaryActionType.COLONIZATION_ON_WAY,
+                        MilitaryActionType.COLONIZATION_EXPLORATION);
+            case AMBASSADORS:
+                return Arrays.asList(MilitaryActionType.DIPLOMACY_ASSET,
+                        MilitaryActionType.TRADE_ASSET, MilitaryActionType.CARAVAN,
+                        MilitaryActionType.PARLEY_CARAVAN, MilitaryActionType.MISSIONARY_WORK,
+                        MilitaryActionType.DEFENSIVE_ALLIANCE, MilitaryActionType.INSURRECTION,
+                        MilitaryActionType.ROBBERY_CARAVAN, MilitaryActionType.HELP_CARAVAN);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the NotificationUpdate flag is cleared while the given category is selected.
+     */
+    private static boolean clearsNotificationFlag(CampaignItemType category) {
+        return category == CampaignItemType.ALL
+                || category == CampaignItemType.ARMY
+                || category == CampaignItemType.ENEMY_ARMIES;
     }
 
     /**
